The five labels around the chart can only be given once, during setup, although the same view may later need to describe something else. Add a public setLabels(String[]) that changes them on a view already set up, following setup's rule for null or short arrays.

Today the label texts are written in one place only, inside setup, right after the scores are pushed to the chart and just before addView(contentView). The names arrive as a setup argument, so a caller who wants different texts later has no call for it. Running setup again is a poor substitute, because it reaches addView again and probably leaves a second copy of the content in the layout.

The code that applies the names is already self-contained: it stores the array, checks it and sets five texts. I let that block become the body of setLabels and have setup call it with its own names, immediately before addView, so the order of work in setup stays as it is. A separate method with its own copy of the five setText calls would leave the length rule in two places that could drift apart. Setters for single labels would suit this view less, since names are handed over as a set of five.

The one new hazard is a call made before setup, when nameOneView and the others are probably still unassigned. The condition therefore also requires nameOneView to be non-null, and an early call changes no text. I don't make early labels survive, because setup always brings its own names and those should win; the method's comment says so. The existing comment about the layout's own texts also needs widening, since on a later call the texts left in place are whichever ones are showing.

Take a view set up with A, B, C, D, E. Now those texts stay for good; with the new method, passing F, G, H, I, J shows those five instead. Passing only F, G, H, I fails the length check of 5 and leaves A to E showing, as does null. A test should pin down both cases, a call before setup that does not throw, and that setup with null names still leaves the layout's texts alone.

@@ -88,17 +88,26 @@
         fiveView = (MyFiveView) contentView.findViewById(R.id.five_view);
         // Pushes the scores stored by an earlier setScores call, or zeros if none was made.
         fiveView.setScores(activity,score1, score2, score3, score4, score5);
+        setLabels(names);
+        addView(contentView);
+    }
+
+    /**
+     * Replaces the five labels of a view that has been set up. A call made before setup changes no
+     * text, because setup always applies the names it is given itself.
+     */
+    public void setLabels(String[] names) {
         labels = names;
         // Labels are applied only when at least five names are given. A null or shorter array
-        // leaves the layout's own texts in place, and entries beyond the fifth are ignored.
-        if(labels != null && labels.length >= 5) {
+        // leaves the current texts in place, which are the layout's own until names are applied.
+        // Entries beyond the fifth are ignored.
+        if(nameOneView != null && labels != null && labels.length >= 5) {
             nameOneView.setText(labels[0]);
             nameTwoView.setText(labels[1]);
             nameThreeView.setText(labels[2]);
             nameFourView.setText(labels[3]);
             nameFiveView.setText(labels[4]);
         }
-        addView(contentView);
     }
 
 }
